Turning the device, or any other recreation of the wallet screen, quietly throws away what the agent was looking at. The chosen day snaps back to today, and any applied wallet type, transaction type or reference search is lost. The calendar month, an open calendar or filter panel and the choices not yet applied in that panel are also lost. The list then reloads unfiltered for today, with nothing to say the view has changed. The screen should come back showing the same day, filter, panels and pending choices, so agents do not have to redo their selection partway through checking a day's transactions.

Today onCreate takes a savedInstanceState bundle but only hands it to super. The calls that follow rebuild everything from scratch. initCalendar draws the current month, and setData sets currentDate from today's date and calls toggleFilter with nothing committed. Then loadTransaction(false) sends the request. The committed fields transactionType, walletType and searchKeyword are plain instance fields that start at 0 and the empty string. The displayed calendar month, the tapped selectedDate and the open state of both overlays exist only in fields and view visibility. So every recreation produces a fresh screen.

This matters more here than on a simple list. The screen is built around a deliberate commit model. Filter choices sit as tick visibility until Apply, and a tapped day sits in selectedDate until the view-transactions button. An agent who has picked a past day and a credit-only filter has gone through two confirmation steps, and a rotation undoes both without any sign.

Here is an example under the present lines. The agent commits a past day, say 2024-03-05, and taps the credit option and Apply, so transactionType is 2. After a rotation the new instance sends starting_date and ending_date as today's date with no transaction_type parameter. The header shows today's date and the filter icon is the unfiltered one. The search box probably makes this more confusing rather than less. An EditText with an id normally saves and restores its own text, so any typed keyword can reappear in the box while searchKeyword is back to empty, and the watcher then shows the clear and Apply buttons inside a hidden panel.

I want the committed state to go into the bundle and be read back before the first request. That means currentDate, selectedDate, the two type codes and searchKeyword, plus the calendar's month and year. Restoring it belongs inside onCreate, after setData and initCalendar, because both of those write today's values that the restore then overrides. It must also come before loadTransaction, so the very first request already carries the restored date and filter. A new restoreCommittedState method called between setData and loadTransaction does exactly that. The comment at the top of onCreate gets a sentence explaining the position.

Since setData's toggleFilter ran against the defaults, the restore calls toggleFilter again so the filter icon and empty-state texts match the restored filter. The header date needs nothing extra, because loadTransaction already calls setDateText(currentDate) before building the request. currentDate is only replaced when the bundle holds a non-null value, so a bundle without it leaves today in place. searchKeyword is read with an empty-string default, because the field's invariant is non-null text.

For the calendar I compare the saved month and year with what initCalendar just drew. Only if they differ do I set the fields and call renderAndFetch. The fetch initCalendar started for the current month may then reply late. Its success path already ignores replies whose captured month and year no longer match the fields, so no extra guard is needed. I guard the month with containsKey, since a missing int would otherwise read as 0 and jump to January.

The visual state of the panels is a different matter. The views restore their own state in super.onRestoreInstanceState, after onCreate. If I set the search box text in onCreate, the system's restore would overwrite it afterwards and fire the watcher again. So panel restoration goes into an onRestoreInstanceState override and runs after super. There I write the pending keyword into the box and then set the Apply button's visibility from the saved flag. Order matters here, because afterTextChanged always makes Apply visible. Setting Apply last is the only way to bring it back hidden when the agent had changed nothing.

I could reopen the overlays through manageCalenderVisibility(false) and showFiltersLayout(true), but both do too much for a restore. The calendar path calls renderAndFetch a second time, and it is normally gated by the offline check in onClick. The filter path resets the search box to the committed keyword, collapses both sections and requests the keyboard. That is exactly what I am trying not to lose. Setting the visibility of layoutCalender, ivCalendarOverlay and llFilter directly skips the entrance animation, which is fine for a screen that was already open. For the filter panel I also restore whether each section was expanded. I match onWalletBarClicked's rotation convention: an open section gets an arrow at 0 degrees and a closed one 180.

Pending tick choices live only in tick visibility, so saving them means turning ticks back into codes. onFilterApplied already does this inline with two if-else chains. I move those chains into getPendingTransactionType and getPendingWalletType, and have both onFilterApplied and onSaveInstanceState call them. That keeps a single reverse mapping of setTransactionUI and setWalletUI. On restore, feeding the codes to setWalletUI and setTransactionUI redraws the ticks, the text styles and the group clear buttons in one go. The existing comment about checking debit first, and about wallet mapping to 1 and credit to 2, moves with the chains and stays true. The pending values are written only when the panel is open, because the next open from the filter icon discards them anyway.

Some edge cases. If the instance is saved during the filter panel's slide-out, llFilter is still visible until onAnimationEnd, so the panel comes back open with the pending choices. That is harmless, since closing it again is one tap. selectedDate now survives too, so the view-transactions button still commits the day tapped before the rotation, and onBackPressed still returns it under selected_date. HomeActivity will not see that gain, because it opens the screen with Transition.startActivity rather than for a result. The transaction list and balances themselves are not saved. WalletData may not be safe to put in a bundle, and the restored request rebuilds them with the usual shimmer.

Under the new lines the same example gives this. After the rotation, restoreCommittedState puts back 2024-03-05 and transactionType 2 and calls toggleFilter, so the filter icon switches to the applied drawable. loadTransaction then sends starting_date and ending_date as 2024-03-05 with transaction_type 2. Here is a second example. The agent had the filter panel open, with the wallet tick shown, the transaction section expanded and "TX9" typed but not applied. The panel reappears with only the wallet tick and the wallet clear button, the transaction section open with its arrow at 0, and "TX9" in the box with Apply visible. Meanwhile the committed walletType stays 0 and the list stays unfiltered until Apply.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that the wallet request after recreation carries the committed date, wallet_type, transaction_type and reference_id values. It should check that a non-current calendar month is redrawn with its month title. It should confirm that an open calendar or filter panel stays visible and that pending ticks and Apply visibility match what was on screen. It should also check the fresh-start case, where the bundle is null and the screen still opens on today with no filter. Finally, it should check that backing out after recreation still returns the tapped day.

The class header comment claims onCreate loads today's transactions, and the month field comment says only renderCurrentMonth sets the month. Both become incomplete, so I amend them, along with the selectedDate comment, to mention recreation. No request parameter, result key or layout changes. On a fresh start the onCreate path behaves as it does now, because the restore returns at once on a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's wallet balances and the transactions for one chosen day, with a drop-down
  * filter panel and a month calendar for picking the day. onCreate finds the views, wires the
- * listeners, builds the calendar and then loads today's transactions. loadTransaction sends the
+ * listeners, builds the calendar, restores any state saved before a recreation and then loads the
+ * committed day's transactions (today's on a fresh start). loadTransaction sends the
  * committed date, filter types and keyword to the wallet endpoint, and the response fills the
  * transaction list and the two balance fields. The filter panel keeps pending choices only as tick
  * visibility; nothing is committed to transactionType, walletType and searchKeyword until Apply.
@@ -73,6 +74,22 @@
 public class AgentWalletActivity extends BaseActivity implements View.OnClickListener, CalenderListener {
 
     private final String TAG = AgentWalletActivity.class.getName();
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_CALENDAR_MONTH = "state_calendar_month";
+    private static final String STATE_CALENDAR_YEAR = "state_calendar_year";
+    private static final String STATE_CALENDAR_OPEN = "state_calendar_open";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+    private static final String STATE_PENDING_TRANSACTION_TYPE = "state_pending_transaction_type";
+    private static final String STATE_PENDING_WALLET_TYPE = "state_pending_wallet_type";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_APPLY_VISIBLE = "state_apply_visible";
+    private static final String STATE_WALLET_SECTION_OPEN = "state_wallet_section_open";
+    private static final String STATE_TRANSACTION_SECTION_OPEN = "state_transaction_section_open";
     /**
      * Last response model received from the wallet endpoint, kept as set by setTransactionData.
      */
@@ -117,7 +134,8 @@
     private TextView tvMonthYear, tvNoTaskMessage, tvFilterTranscationDebit, tvFilterTransactionCredit, tvFilterWalletCredit, tvFilterWalletWallet;
     /**
      * Month displayed by the calendar, zero-based as in Calendar (0 is January, 11 is December),
-     * and its year. Both start at 0 until renderCurrentMonth sets them.
+     * and its year. Both start at 0 until renderCurrentMonth sets them, and a recreated activity
+     * then takes back the month it showed before.
      */
     private int month, year;
     /**
@@ -129,7 +147,7 @@
     /**
      * Day tapped in the calendar, stored as yyyy-MM-dd by onDateSelected. It is not used for
      * loading until the view-transactions button copies it into currentDate. It is also returned
-     * to the caller on exit, and is null if no day was tapped.
+     * to the caller on exit, is kept across recreation, and is null if no day was tapped.
      */
     private String selectedDate;
     private ProgressBar pbLoadingCalendar;
@@ -155,14 +173,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order below matters. Views must be found before listeners are attached, and setData
         // must run before loadTransaction because it sets fleetInfo, whose fleet id the request
-        // reads. setStrings comes last because it uses tvTodayDate from initCalendar and fleetInfo
-        // from setData.
+        // reads. restoreCommittedState comes after initCalendar and setData, which set today's
+        // month and date that it may overwrite, and before loadTransaction so the first request
+        // already carries the restored date and filter. setStrings comes last because it uses
+        // tvTodayDate from initCalendar and fleetInfo from setData.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_agent_wallet);
         initID();
         setListener();
         initCalendar();
         setData();
+        restoreCommittedState(savedInstanceState);
         loadTransaction(false);
         setStrings();
     }
@@ -565,28 +586,29 @@
 
         }
     }
-    private void onFilterApplied() {
-
+    private int getPendingTransactionType() {
         // Reverses setTransactionUI. The radio-like toggles keep at most one tick per group
         // visible, so checking debit first does not hide a credit choice.
-        if (imgTickTransactionDebit.getVisibility() == View.VISIBLE) {
-            transactionType = 1;
-        } else if (imgTickTransactionCredit.getVisibility() == View.VISIBLE) {
-            transactionType = 2;
-        } else {
-            transactionType = 0;
-        }
-
-
+        if (isChecked(imgTickTransactionDebit)) {
+            return 1;
+        } else if (isChecked(imgTickTransactionCredit)) {
+            return 2;
+        }
+        return 0;
+    }
+    private int getPendingWalletType() {
         // Wallet tick maps to 1 and credit tick to 2, matching setWalletUI and the wallet_type
         // parameter.
-        if (imgTickWalletWallet.getVisibility() == View.VISIBLE) {
-            walletType = 1;
-        } else if (imgTickWalletCredit.getVisibility() == View.VISIBLE) {
-            walletType = 2;
-        } else {
-            walletType = 0;
-        }
+        if (isChecked(imgTickWalletWallet)) {
+            return 1;
+        } else if (isChecked(imgTickWalletCredit)) {
+            return 2;
+        }
+        return 0;
+    }
+    private void onFilterApplied() {
+        transactionType = getPendingTransactionType();
+        walletType = getPendingWalletType();
 
 
         // The keyword is read from the box at apply time, then the list reloads with the new
@@ -621,6 +643,63 @@
                 setFilterUI(true, imgTickWalletCredit, tvFilterWalletCredit);
                 rlClearWalletType.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed state is what the list was loaded with, so it is enough to load the same
+        // view again. The transactions themselves are not kept and are fetched again.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putInt(STATE_WALLET_TYPE, walletType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_CALENDAR_MONTH, month);
+        outState.putInt(STATE_CALENDAR_YEAR, year);
+        outState.putBoolean(STATE_CALENDAR_OPEN, layoutCalender.getVisibility() == View.VISIBLE);
+
+        boolean isFilterOpen = llFilter.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen);
+        if (isFilterOpen) {
+            // Pending choices live only in the panel's views, so they are read back from them. A
+            // closed panel needs none, because opening it resets them from the committed state.
+            outState.putInt(STATE_PENDING_TRANSACTION_TYPE, getPendingTransactionType());
+            outState.putInt(STATE_PENDING_WALLET_TYPE, getPendingWalletType());
+            outState.putString(STATE_PENDING_KEYWORD, Utils.get(etSearch));
+            outState.putBoolean(STATE_APPLY_VISIBLE, btnApplyFilter.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_WALLET_SECTION_OPEN, vWallet.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_TRANSACTION_SECTION_OPEN, vTransaction.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the search box text written by
+        // the system is overwritten here rather than the other way round.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_OPEN)) {
+            // Shown without the bounce and without a second fetch, because onCreate already
+            // rendered and fetched the restored month.
+            layoutCalender.setVisibility(View.VISIBLE);
+            ivCalendarOverlay.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            // Shown directly rather than through showFiltersLayout, which would reset the pending
+            // choices and collapse both sections.
+            llFilter.setVisibility(View.VISIBLE);
+            boolean isWalletSectionOpen = savedInstanceState.getBoolean(STATE_WALLET_SECTION_OPEN);
+            vWallet.setVisibility(isWalletSectionOpen ? View.VISIBLE : View.GONE);
+            rlWalletTypeArrow.setRotation(isWalletSectionOpen ? 0.0f : 180.0f);
+            boolean isTransactionSectionOpen = savedInstanceState.getBoolean(STATE_TRANSACTION_SECTION_OPEN);
+            vTransaction.setVisibility(isTransactionSectionOpen ? View.VISIBLE : View.GONE);
+            rlTransactionTypeArrow.setRotation(isTransactionSectionOpen ? 0.0f : 180.0f);
+            setWalletUI(savedInstanceState.getInt(STATE_PENDING_WALLET_TYPE));
+            setTransactionUI(savedInstanceState.getInt(STATE_PENDING_TRANSACTION_TYPE));
+            // Setting the text fires the watcher, which always shows Apply, so Apply is set last.
+            etSearch.setText(savedInstanceState.getString(STATE_PENDING_KEYWORD, ""));
+            btnApplyFilter.setVisibility(savedInstanceState.getBoolean(STATE_APPLY_VISIBLE) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -890,6 +969,36 @@
         renderCurrentMonth();
     }
 
+    private void restoreCommittedState(Bundle savedInstanceState) {
+        // A fresh start keeps today's date, no filter and the current month set just before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE);
+        walletType = savedInstanceState.getInt(STATE_WALLET_TYPE);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        // setData ran toggleFilter against the unfiltered defaults, so the icon and empty-state
+        // texts are refreshed for the restored filter.
+        toggleFilter();
+
+        // initCalendar drew the current month. Another saved month is drawn and fetched again,
+        // and the earlier fetch's reply is then dropped by the month check in its success.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_CALENDAR_MONTH);
+            int savedYear = savedInstanceState.getInt(STATE_CALENDAR_YEAR);
+            if (savedMonth != month || savedYear != year) {
+                month = savedMonth;
+                year = savedYear;
+                renderAndFetch();
+            }
+        }
+    }
+
     private void renderCurrentMonth() {
         int month = dateUtils.getCurrentMonth();
         int year = dateUtils.getCurrentYear();
